A user who has some access but belongs to no system gets a menu result without a view name when the request names no system. Send them to the not_authorized view with no left menu, and leave no earlier system or menu in the session.

When the request gives no system, the method asks systemUserService for the user's systems and fills in viewName, the session's system keys and system_id only if that list has entries. There is no branch for an empty list. Execution simply carries on with system_id still null, and, as the comment there admits, that null goes into the menu query. The caller then gets a map without a viewName, which it probably needs to pick a page.

Belonging to no system leaves nothing to show, so I treat it as a refusal: viewName becomes not_authorized, leftMenu is null, and the method returns before any menu query. I believe the access check earlier in the method answers with the same view name, so the caller should already cope with it; that is worth confirming. Falling back to user.getSystemID() would also produce a view name, but it would ignore the membership list that this branch uses to decide.

Returning early has a side effect to handle. The session may still hold a system and menu from an earlier visit, and the step that stores a fresh menu is no longer reached on this path. I therefore remove SESSION_SYSTEM_USER_SYSTEM, SESSION_SYSTEM_MENU, CURRENT_SYSTEM and CURRENT_SYSTEM_ID, so that a refused user does not keep a stale system name beside a refusal page. The class comment and the comment about the empty list both need to describe the new outcome.

Take a user whose systemID is 4, with an empty list and no system in the request. Today viewName is absent and system_id is null; afterwards viewName is not_authorized, leftMenu is null and the four session keys are gone. If the list has one entry and system 4 has the code abc, viewName is system/abc/index both before and after. A test should pin down both cases, and should start the empty one with an old CURRENT_SYSTEM_ID in the session to prove that it is cleared.

@@ -3,7 +3,9 @@
  * of ids. getAllSystemMenu reorders the flat menu list so that each parent's children come just
  * before it, and it flags the parents that have children. getSystemMenusBySystemIDAndSystemUserID
  * builds a user's left menu. It first checks that the user has any access, then takes the system
- * from the request or from the user, records the chosen system in the session, collects the
+ * from the request or from the user. A user with no access, or with no system when the request
+ * names none, gets the not_authorized view and no menu. Otherwise it records the chosen system in
+ * the session, collects the
  * top-level menus with their children, and stores that list in the session too.
  */
 package com.pririno.service.impl.basic;
@@ -219,8 +221,8 @@
             // 通过用户ID获取用户的系统
             List<PageData> pageDatas = systemUserService.getSystem(user.getSystemUserID(), null);
             // The list only decides whether the user belongs to any system and is cached in the
-            // session, while the system shown is user.getSystemID(). If the list is empty, no
-            // viewName or system keys are set and system_id stays null for the menu query.
+            // session, while the system shown is user.getSystemID(). If the list is empty, there
+            // is no system to show and the user is treated as not authorized.
             if (pageDatas.size() > 0) {
                 request.getSession().setAttribute("SESSION_SYSTEM_USER_SYSTEM", pageDatas);
                 PageData pds = systemService.getSystem(user.getSystemID());
@@ -228,6 +230,16 @@
                 request.getSession().setAttribute("CURRENT_SYSTEM", pds.getString("system_name"));
                 system_id = user.getSystemID();
                 request.getSession().setAttribute("CURRENT_SYSTEM_ID", system_id);
+            } else {
+                // The system and menu of an earlier visit must not outlive the refusal, and no
+                // menu query is run without a system.
+                request.getSession().removeAttribute("SESSION_SYSTEM_USER_SYSTEM");
+                request.getSession().removeAttribute("SESSION_SYSTEM_MENU");
+                request.getSession().removeAttribute("CURRENT_SYSTEM");
+                request.getSession().removeAttribute("CURRENT_SYSTEM_ID");
+                map.put("viewName","not_authorized");
+                map.put("leftMenu",null);
+                return map;
             }
         }
 
